StringQueue is called a queue, yet no caller can put a string into it: the list starts empty, is private and is only ever read or cleared. Callers should be able to append strings singly or as a batch, look at the oldest one, and take it off, in first-in, first-out order. Looking at or taking from an empty queue should give null, so null strings must be refused, and a batch containing one should leave the queue untouched. Each call that changes the contents should raise modCount once. The array forms should list the oldest string first. Existing methods keep their results.

The starting point is the items field. It is private, it is initialised to an empty ArrayList, and the comment at the top of the file sums up everything the class does with it: count, emptiness, membership, array form and clear. Every one of those either reads the list or empties it. Nothing puts a string in, so the container has no way of ever being anything but empty.

That makes the reading side pointless as it stands. On a new StringQueue, toArray() returns an array of length zero, and it returns the same after any sequence of calls, because no call can alter the contents except clear, which empties what is already empty. The name promises first in, first out, and neither end of that promise is there.

What a caller needs is small: put a string at the tail, put several there in order, see the head, and take the head off. I use the names java.util already uses for these, namely add, addAll, peek and poll, so that anyone who knows the standard Queue interface can guess the behaviour. I do not declare the class as implementing Queue, since that would bring iterators and a good many further methods that nobody needs for this purpose.

The next question is the backing store. Keeping the ArrayList would work, but taking the head would mean remove(0), which shifts every remaining element down by one. Emptying a queue of n strings that way costs on the order of n squared moves. ArrayDeque takes from the head in constant time and keeps insertion order, which is exactly the shape of this job, so I switch the field to it.

The switch is safe because the field is private and its type does not leak out. Both toArray forms exist on ArrayDeque with the same signatures, and so do clear and the calls for size, emptiness and membership that the top comment implies. The fresh-array form still hands back an Object array, and the typed form still fills the given array when it is big enough. The bodies of those methods therefore need no change.

An empty queue needs an answer for peek and poll. I return null rather than throwing, because finding a queue empty is an ordinary event for whoever drains it, and a loop that polls until null is the familiar way to write that. It also keeps the check and the removal in one call, instead of asking for emptiness first and then removing.

Returning null for empty only works if null can never be an element, otherwise a caller cannot tell the two apart. ArrayDeque already throws NullPointerException from addLast when given null, so add gets that rule without any extra code. Because modCount is raised only after addLast returns, a refused string leaves the counter where it was as well.

The batch form needs more care. Handing the collection straight to ArrayDeque would append the strings ahead of a null and only then throw, leaving half a batch in the queue. So addAll first copies the argument into a String array, checks every entry, and appends only when all of them are sound. Working from the copy also means that what was checked is exactly what is appended, even if the caller's collection changes in between.

As an example, take a queue that is offered the batch "x", null. Under the new lines the check throws NullPointerException at the second entry, toArray() still gives an empty array, and modCount has not moved. An empty batch is no error: addAll returns false and again leaves modCount alone, because nothing in the queue has changed.

Then there is modCount itself. The comment inside clear says it is incremented first and taken back if clearing throws, so the field already stands for successful changes. The new methods should honour the same meaning: add raises it by one, addAll raises it by one for the whole batch rather than per string, and poll raises it only when it really takes something. peek never touches it.

Clear has one quirk worth writing down: it raises modCount before looking at anything, so it counts even on an empty queue. The new methods do not behave like that. I leave clear's behaviour alone, since other code may read the package-visible counter, and instead give clear and the field a short comment each so that the difference is stated rather than discovered.

Here is a full run on a new queue, where modCount starts at 0. Adding "a" and then "b" brings it to 2, and a batch of "c" and "d" brings it to 3. poll returns "a" and makes it 4, peek returns "b" without changing it, and toArray() gives "b", "c", "d". Today none of this can be written at all, and toArray() can only give an empty array.

Order now matters to readers of the arrays, which it could not while the contents were always empty, so both toArray forms get a comment stating that the oldest string comes first. The top comment and the class comment also have to change: one names ArrayList and says only that clear raises modCount, and the other calls the class a list wrapper. Both would be wrong or misleading afterwards.

Tests should pin the order across a mix of add, addAll and poll, since that is the point of the class. They should also check null from peek and poll on an empty queue with modCount unmoved, the refused null in add, the batch with a null in the middle leaving earlier contents intact, and the false result for an empty batch. One more should confirm that clear still raises modCount by one and that adding works again after it.

@@ -1,19 +1,24 @@
 /*
- * Keeps strings in a private ArrayList and reports their count, emptiness, membership and array
- * form; clear empties the list and raises modCount. The constructor sets level to 1, active to
+ * Keeps strings in a private ArrayDeque, oldest first: add and addAll append at the tail, peek
+ * reads the head and poll takes it off. Also reports their count, emptiness, membership and array
+ * form; clear empties the queue. Each call that changes the contents raises modCount by one, and
+ * so does every clear. The constructor sets level to 1, active to
  * true, label to "hold" and states to four new slots, of which markEnough and markEnd write 1 or 2
  * into slot 0. The inner Status, Counter, Tally and Flag classes each hold their own fields, and
  * only Flag consults the outer object, via active.
  */
 package com.app.store;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collection;
 
 /**
- * Wraps a list of strings alongside assorted counters and flags.
+ * A first-in, first-out queue of strings alongside assorted counters and flags. The queue holds no
+ * nulls, so a null from peek or poll always means that it is empty.
  */
 public class StringQueue {
-    private ArrayList<String> items = new ArrayList<String>();
+    // Head is the oldest string; a deque gives it up without shifting the rest.
+    private ArrayDeque<String> items = new ArrayDeque<String>();
 
     int splashFifth;
 
@@ -64,6 +69,42 @@
 
     int splashFourth;
 
+    /**
+     * Appends a string at the tail. Always returns true; a null is refused with a
+     * NullPointerException and leaves the queue and modCount as they were.
+     */
+    public boolean add(String string) {
+        items.addLast(string);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends all given strings at the tail, in the order the collection yields them, and raises
+     * modCount once for the whole batch. Returns false if there was nothing to append. If any of
+     * them is null, throws a NullPointerException and appends none.
+     */
+    public boolean addAll(Collection<? extends String> strings) {
+        // Checked and appended from one copy, so the batch goes in whole or not at all.
+        String[] batch = strings.toArray(new String[0]);
+        for (String string : batch) {
+            if (string == null) {
+                throw new NullPointerException("null string in batch");
+            }
+        }
+        if (batch.length == 0) {
+            return false;
+        }
+        for (String string : batch) {
+            items.addLast(string);
+        }
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Empties the queue. Raises modCount by one even when there was nothing to remove.
+     */
     public void clear() {
         try {
             // Incremented first; if clearing throws, the catch decrements it back and rethrows the
@@ -77,6 +118,10 @@
         }
     }
 
+    /**
+     * Goes up by one for each add, each addAll that appends something, each poll that takes a
+     * string and each clear.
+     */
     int modCount;
 
     String label;
@@ -85,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Copies the strings, oldest first, into the given array, or into a new one of the same type
+     * if it is too short.
+     */
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
 
@@ -171,6 +220,28 @@
 
     int splashEighth;
 
+    /**
+     * Returns the oldest string and leaves it in place, or returns null if the queue is empty.
+     */
+    public String peek() {
+        return items.peekFirst();
+    }
+
+    /**
+     * Takes the oldest string off the queue and returns it, or returns null if the queue is
+     * empty, in which case modCount stays as it is.
+     */
+    public String poll() {
+        String head = items.pollFirst();
+        if (head != null) {
+            modCount++;
+        }
+        return head;
+    }
+
+    /**
+     * Returns the strings in a new array, oldest first.
+     */
     public Object[] toArray() {
         return items.toArray();
     }
